On the student detail screen, only the student model can be refreshed after the first bind. The binding also shows a list adapter and a toolbar title, and it tracks a separate update state for each, but nothing in its interface marks either one as changed. A new value given later stays unseen until everything is rebound. Callers need a supported way to replace the adapter or the title at any time, with only that part of the screen rewritten. Setting the model, and assigning the adapter field directly before the first bind, must work as they do today.

The binding shows three things: a name line built from the model, a list adapter and a toolbar title. It keeps a set of bits in dirtyFlags, and c() turns those bits into one mask per part. The model mask is 0x22, the adapter mask is 0x28 and the title mask is 0x30. Each mask holds one bit of its own plus bit 5, which all three share. So the design already allows each part to be refreshed without the other two.

What is missing is the other half of that design. The class comment lists who sets bits: setViewModel sets bit 1, g() sets bit 5 and j() sets bit 0. Bits 3 and 4 have no setter in that list, although c() tests for both. The adapter and the title therefore have a partial refresh path that can be read but that no method here starts. They are written when bit 5 arrives, or when dirtyFlags still has its initial value of -1.

This matters because of how the adapter arrives today. ResultActivity assigns adapterCopy directly, and the result observer calls setViewModel when the exam marks come in. An assignment to a field raises no bit. It works as long as the full pass is still to come, because that pass picks up whatever the field holds. Later than that, the new value sits in the field and the list keeps the old adapter.

Take a case where the first pass has finished and dirtyFlags is 0. A caller assigns a second adapter to adapterCopy and then calls setViewModel. The flags become 2. In c(), 2 & 0x22 is 2, so the name line is rewritten, but 2 & 0x28 is 0 and 2 & 0x30 is 0. The fresh adapter has even been read into the local variable at the top of c(), yet the adapter part is skipped. The same happens to a title changed at that moment.

I add two setters, setAdapter and setTitle, shaped like setViewModel. Each stores its value first, then raises its own bit inside synchronized (this), and then calls l() exactly as the model setter does. Storing before raising the bit is the order the model setter already uses, and I keep it so that a pass which takes the bit also finds the new value. With the same case as above, setAdapter leaves the flags at 8: 8 & 0x28 is 8, while 8 & 0x22 and 8 & 0x30 are both 0. Only the list is due.

The simplest alternative is to tell callers to assign the field and then call g(). That does bring the new value to the screen, but it sets bit 5, so the name line is built again and all three parts are written, and it passes through the toolbar as well. For a change of title, that also means handing the list its adapter again, which is more than a caller asked for. The separate masks exist precisely to avoid this, so I would rather put them to use.

Another option is to have c() compare the fields with what is on screen and write whatever differs. I reject it because a plain field assignment still starts no pass by itself, so the comparison helps only if something else happens to trigger one. It also introduces a second way of deciding what is stale, beside the bits. Raising a bit at the moment of the change is clear and matches the model.

The setters and the masks now have to agree on the same bit numbers in several places, so I give the four bits names: DIRTY_MODEL, DIRTY_ADAPTER, DIRTY_TITLE and DIRTY_ALL. Their values are 2, 8, 16 and 32, so the masks still come to 0x22, 0x28 and 0x30 and g() still stores 32. They are private, since a caller should go through a setter rather than the flags. The comments that spell out the raw numbers need rewording along with this, and so does the class comment that lists who sets each bit.

Combinations fall out of the bits. Calling both new setters before a pass gives 24, which matches the adapter and title masks and leaves the name alone. Calling setAdapter while the full pass is still pending gives 40, and every part is written as it would be anyway. If g() runs after a setter, it overwrites the bit with 32, but the value is already in the field and bit 5 covers it, so nothing is lost.

I do not skip the work when the same adapter is passed again. A caller may have assigned adapterCopy directly and then call setAdapter with that very object to get it shown; an equality check against the field would swallow that call. Null is accepted in both setters and is stored like any other value. That is a natural way to clear the list, and the fields can presumably hold null already before anyone assigns them.

One deliberate difference from setViewModel is that the new setters do not call b(75). That number belongs to the model setter, and I have no established number for the adapter or the title, so inventing one would be worse than leaving the call out. The fields themselves remain assignable, so ResultActivity continues to compile and to behave as it does. It still has to be checked that the base class declares title as a plain assignable String, which is very probably the case.

A test should first run the initial pass, then call setAdapter and check that the list holds the new adapter while the name and title are not written again. The mirror case for setTitle should check that the list's adapter is not set a second time. I would also pin down both setters before one pass, a setter followed by g(), and setViewModel alone leaving the other two parts untouched. Finally, an adapter assigned straight to adapterCopy before the first pass must still appear.

@@ -3,8 +3,9 @@
  * list adapter and passes a title to the included toolbar binding. The constructor resolves 20
  * slots, with the toolbar include in slot 3 and sixteen id-mapped views in slots 4–19, keeps the
  * name view and list from slots 1 and 2, and links the toolbar back to itself. Bits in dirtyFlags,
- * guarded by synchronized(this), are set by setViewModel (bit 1), g() (bit 5) and j() (bit 0); c()
- * clears them and writes only the parts whose mask matches.
+ * guarded by synchronized(this), are set by setViewModel (bit 1), setAdapter (bit 3), setTitle
+ * (bit 4), g() (bit 5) and j() (bit 0); c() clears them and writes only the parts whose mask
+ * matches.
  */
 package app.binding;
 
@@ -25,6 +26,12 @@
 public final class ScrollDetailBinding extends ScrollBaseBinding {
     public static final IncludedLayouts includedLayouts = new IncludedLayouts(20);
     public static final SparseIntArray viewIds;
+    // Bits of dirtyFlags. Each setter raises the bit of its own part; c() tests that bit together
+    // with DIRTY_ALL, which g() stores to have every part written.
+    private static final long DIRTY_MODEL = 1L << 1;
+    private static final long DIRTY_ADAPTER = 1L << 3;
+    private static final long DIRTY_TITLE = 1L << 4;
+    private static final long DIRTY_ALL = 1L << 5;
     public long dirtyFlags = -1L;
     public final TextView nameView;
     public final RecyclerView recyclerView;
@@ -84,11 +91,43 @@
     public final void setViewModel(StudentBasicInfo viewModel) {
         this.sploneModel = viewModel;
         synchronized (this) {
-            // Bit 1 lies only in c()'s 0x22 mask, so the next pass rewrites the name view but not
-            // the adapter or the title.
-            this.dirtyFlags |= 2L;
+            // This bit lies only in c()'s student mask, so the next pass rewrites the name view
+            // but not the adapter or the title.
+            this.dirtyFlags |= DIRTY_MODEL;
         }
         b(75);
+        l();
+    }
+
+    /**
+     * Replaces the adapter of the list. This may be called at any time, also after the first pass;
+     * on its own it has only the list written again, not the name or the title.
+     *
+     * <p>Assigning adapterCopy directly raises no bit, so a value set that way is shown only once
+     * the list is next due to be written.
+     *
+     * @param adapter the adapter to show, or null to clear the list
+     */
+    public final void setAdapter(MultiTypeAdapter2 adapter) {
+        this.adapterCopy = adapter;
+        synchronized (this) {
+            // Raised even for the same adapter, which may have been assigned to the field before.
+            this.dirtyFlags |= DIRTY_ADAPTER;
+        }
+        l();
+    }
+
+    /**
+     * Replaces the title that is passed to the included toolbar. This may be called at any time,
+     * also after the first pass; on its own it leaves the name and the list alone.
+     *
+     * @param title the title to show, or null for none
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
         l();
     }
 
@@ -102,8 +141,8 @@
         StudentBasicInfo student = sploneModel;
         MultiTypeAdapter2 adapter = adapterCopy;
         String toolbarTitle = title;
-        // 0x22 is bit 1 (model set) or bit 5 (full rebind).
-        long studentDirty = 0x22L & dirty;
+        // The name line is due when the model was set or on a full rebind.
+        long studentDirty = (DIRTY_MODEL | DIRTY_ALL) & dirty;
         String nameText = null;
         if (studentDirty != 0L) {
             String regNo;
@@ -117,10 +156,10 @@
             // model both values are null and are still passed through.
             nameText = androidx.lifecycle.w_2.g(androidx.lifecycle.w_2.g(androidx.lifecycle.w_2.g(nameText, " ("), regNo), ")");
         }
-        // Bit 3 or bit 5 sets the adapter and bit 4 or bit 5 sets the title; after g(), dirty is
-        // 32 and all three writes run.
-        long adapterDirty = 0x28L & dirty;
-        long titleDirty = dirty & 0x30L;
+        // The adapter and the title are each due after their own setter or on a full rebind; after
+        // g(), dirty is DIRTY_ALL and all three writes run.
+        long adapterDirty = (DIRTY_ADAPTER | DIRTY_ALL) & dirty;
+        long titleDirty = (DIRTY_TITLE | DIRTY_ALL) & dirty;
         if (studentDirty != 0L) {
             com.bumptech.glide.d_2.E(nameView, nameText);
         }
@@ -151,9 +190,9 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // 32 is bit 5, which all three masks in c() share; it also overwrites any earlier
-            // bits.
-            dirtyFlags = 32L;
+            // All three masks in c() share this bit. It also overwrites any earlier bits, such as
+            // those of the setters, whose parts are then written anyway.
+            dirtyFlags = DIRTY_ALL;
         }
         toolbar.g();
         l();
